When a scene's icon cannot be obtained, for example because the image address is unreachable or the fetch takes too long, its widget slot shows the text with no icon, and the slot may keep the image or background colour of whatever it displayed before. Please show the first letter of the scene's text, in upper case where that applies, as a stand-in icon on the neutral background used by empty slots. If the text is blank, clear the icon area instead. The real icon must still be tried on the next render. Slots whose icon loads must look as they do today.

In the branch of createRemotesView for an item that is not loading, the code hides pb_loading, makes iv_icon_scene visible and then calls loadIcon. Nothing after that call checks whether an icon arrived. The comments further down say what happens when none does: a failed or timed-out fetch is only logged and the slot keeps no icon, and a slot that waits on another fetch gets no icon if that fetch ends without a bitmap. The result is a visible ImageView for which the RemoteViews carries no image.

The background has the same gap. The comment at the call site says that it changes only when an icon bitmap is obtained. A RemoteViews only replays the actions recorded in it, and a collection host probably reuses its slot views. A slot whose icon fails can therefore keep the image and the colour of the item that was drawn there earlier, which is worse than an empty icon because it suggests the wrong scene.

Every filled slot already has something to identify it, namely item.text. The first letter of that text is a familiar stand-in for a missing icon and needs no new image resource. It also helps more than one generic placeholder would, since several failed slots side by side usually get different letters. The background should be bg_item_scene_appwidget, the neutral drawable that empty slots use, because there is no icon from which a colour could be derived.

The remaining question is how the caller learns that loadIcon came back without a bitmap. I could make it return a Boolean, but it has several exits and also delegates to loadCustomIcon, so each path would need a result. The cache already holds that answer: a bitmap that is obtained is stored in cachedImages under the icon string. After the call, a missing key means that there is no icon. I therefore keep item.icon ?: "" in a local, pass it to loadIcon, and test the same string with containsKey.

I also consider recording the letter icon before calling loadIcon and letting a successful load overwrite it. That needs no check at all, but every successful slot would then carry two bitmaps in its RemoteViews, and these are sent to the host process. Drawing the letter only after a miss leaves the successful slots with exactly the actions they have now.

The letter bitmap must stay out of cachedImages. If it were stored under the icon string, the next render would treat it as the real icon and would not ask for the image again, so one short network failure would hide the icon for as long as the entry lived. Drawing one character on a 48 dp square is cheap compared with a wait of up to 3 seconds for the fetch, so repeating it on each failed render is acceptable.

Take an item with the text "movie night" whose icon address cannot be reached. Today loadIcon returns, the text is set, and neither an image nor a background is recorded. With the change, cachedImages has no entry for that address, so the slot gets a grey square with a white "M" and the neutral background. An item with the text "回家" and the same failure shows "回", because upper-casing leaves that character alone. If either icon loads, the key is present and the new branch is skipped.

The text needs some care. I trim it first, so a leading space does not produce an empty-looking square. I read a code point rather than a Char, because an emoji at the start of a scene name takes two Chars and half of it would draw as a broken glyph. If the text is null or blank there is no letter to draw, and the untouched bitmap is fully transparent, so setting it still removes an old image. The helper accepts a nullable String because the value comes from stored data and may be absent.

For drawing, Paint centres the letter horizontally, and the baseline is computed from ascent and descent so that it is centred vertically too. White on the grey 0xFF757575 remains readable on either a light or a dark widget background. I pass the result through the existing applyRoundedCorners, so that its shape probably matches the other icons that go through that function. The two comments that promise no icon after a failure become false, so they have to change as well.

No public signature changes. One existing test builds the factory with an empty Intent and calls getViewAt(0); that still compiles, but whether it asserts anything about the icon still has to be checked. New tests should apply the RemoteViews for a failing icon and pin down a non-empty image with the neutral background, a transparent image for blank text, and an emoji kept whole. A further test should let the fetch succeed on a second render and expect the real icon, which guards the decision not to cache the letter.

@@ -5,8 +5,9 @@
  * reload the list, and getViewAt builds each slot, filling slots past the end of the list with a
  * blank placeholder. Icons come from SceneIconManager for prefixed identifiers or from Glide,
  * loaded synchronously, and are kept in a per-factory bitmap cache, while loadingUrls marks URLs
- * in flight so a second request waits instead of fetching again. Each filled slot carries a
- * fill-in intent with the item, its position and the widget id.
+ * in flight so a second request waits instead of fetching again. An item whose icon cannot be
+ * obtained shows the first letter of its text instead. Each filled slot carries a fill-in intent
+ * with the item, its position and the widget id.
  */
 package com.alnovia.sceneengine.appwidget
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -267,9 +269,14 @@
                 } else {
                     remoteViews.setViewVisibility(R.id.pb_loading, View.GONE)
                     remoteViews.setViewVisibility(R.id.iv_icon_scene, View.VISIBLE)
-                    // loadIcon also sets the background from the icon's color, so the background
-                    // changes only when an icon bitmap is obtained.
-                    loadIcon(remoteViews, item.icon ?: "", position, item.id)
+                    // loadIcon also sets the background from the icon's color, and a bitmap it
+                    // obtains is in cachedImages afterwards. No entry there means the slot has no
+                    // icon, so the letter icon and the neutral background are set instead.
+                    val iconUrl = item.icon ?: ""
+                    loadIcon(remoteViews, iconUrl, position, item.id)
+                    if (!cachedImages.containsKey(iconUrl)) {
+                        setLetterIcon(remoteViews, item.text)
+                    }
                 }
 
                 // On a tap this intent is merged into the grid's click template, delivering the
@@ -406,7 +413,7 @@
                 var attempts = 0
                 // Polls every 100 ms up to 30 times, about 3 seconds, matching the Glide wait; it
                 // stops once the other fetch puts the bitmap in the cache or removes its marker,
-                // and in the second case no icon is set.
+                // and in the second case the caller falls back to the letter icon.
                 while (loadingUrls.contains(iconUrl) && attempts < 30) {
                     Thread.sleep(100) // 等待100ms
                     attempts++
@@ -440,7 +447,7 @@
                         .submit(iconSize, iconSize)
 
                     // Waits at most 3 seconds; on timeout, interruption or failure the catch
-                    // blocks only log, and the slot keeps no icon.
+                    // blocks only log, and the caller falls back to the letter icon.
                     val bitmap = future.get(3, TimeUnit.SECONDS)
 
                     if (bitmap != null) {
@@ -467,6 +474,43 @@
             }
         }
 
+        /**
+         * Stands in for an icon that could not be obtained. The background is reset too, because a
+         * recycled view may still carry the color of another item's icon. The bitmap stays out of
+         * cachedImages, so the next render asks for the real icon again.
+         */
+        private fun setLetterIcon(remoteViews: RemoteViews, text: String?) {
+            remoteViews.setImageViewBitmap(R.id.iv_icon_scene, createLetterBitmap(text))
+            remoteViews.setInt(
+                R.id.iv_background,
+                "setBackgroundResource",
+                R.drawable.bg_item_scene_appwidget
+            )
+        }
+
+        private fun createLetterBitmap(text: String?): Bitmap {
+            val iconSize = dp2px(48f)
+            val bitmap = createBitmap(iconSize, iconSize)
+            val label = text?.trim()
+            if (label.isNullOrEmpty()) {
+                // Still fully transparent, which clears any icon left in the recycled view.
+                return bitmap
+            }
+            // Takes a whole code point, so a leading emoji is not cut in half.
+            val letter = String(Character.toChars(Character.toUpperCase(label.codePointAt(0))))
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(0xFF757575.toInt())
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = android.graphics.Color.WHITE
+                textSize = iconSize * 0.5f
+                textAlign = Paint.Align.CENTER
+            }
+            // drawText expects the baseline; ascent is negative, so this centers the letter.
+            val baseline = (iconSize - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText(letter, iconSize / 2f, baseline, paint)
+            return applyRoundedCorners(bitmap)
+        }
+
         private fun convertDrawableToBitmap(drawable: Drawable): Bitmap? {
             return try {
                 // Draws at the drawable's intrinsic size; a drawable without one reports -1,
